The quick-guide step 2 screen wires its two action buttons through two hand-copied sections, each about thirty lines long. Each section resolves a Function1 reflectively, then invokes the shared static binder with the same five-argument setup and the same cause-unwrapping through the labelled block. The cause-unwrapping logic is also written out separately in the constructor. Any change to how an action is bound has to be made twice and kept in step by hand. I want one binding path used by both buttons. Failures, their order and the exceptions callers see must stay exactly as they are now.

Today onCreate does three things in sequence inside a labelled block called call. It resolves the LayoutListener through a cached reflective method. It toggles three LinearLayouts and a description text according to isChecker. Then it wires two AppTextViews. Each cached reflective step sits in its own try, and a failure sets failure and leaves the block. After the block, the code takes failure.getCause() and throws it if present, otherwise throws failure itself. The success path ends with a return inside the last try, which is the only reason the code after the block runs solely on failure.

The wiring of the two buttons is where the weight sits. For each button the code looks up the view id from a static int field by name and casts the result of findViewCached to AppTextView. It runs Intrinsics.checkNotNullExpressionValue on it. It constructs a Function1 from a cached constructor keyed by an int, and then fills a five-element Object array: the view, zero, the Function1, one, and null. It invokes the static method cached under 56184225. Apart from local names and comments, the two copies differ only in the field name, the constructor cache key, the first and third arguments to classFor, and how the last try ends. Everything else is duplicated line for line, except the comments that explain the argument order and the unboxing of the Integer values, which appear only in the first copy.

The cause-unwrapping is duplicated as well. The constructor's catch does the getCause check inline, and the tail of onCreate repeats it against failure. The bodies are the same five lines. They only differ in the variable name.

I want each reflective step that belongs to an action button to be a small method that throws the unwrapped failure itself. Then onCreate can state which view gets which binder in two short lines per button. The labelled block keeps exactly one job: catching a failure of the listener lookup. I considered pulling the listener lookup and the visibility toggling out too. However, the if/else on isChecker carries the two description string resources, and those lines can stay exactly as they are if the block and its indentation stay. The listener lookup is a one-off step with no duplicate, so leaving it inline costs nothing. The duplication lives in the button wiring, and that is what I am collapsing.

The new pieces are four private helpers. requireActionView takes a field name, reads the id through classFor('\uca7f', 51, 1914).getField(name).getInt(null), casts through findViewCached to AppTextView, runs the same null check with an empty message, and returns the view. newBinder takes the cache key plus the first and third classFor arguments; the middle argument is 58 for both binders, so it stays fixed. It returns the constructed object cast to Function1. bindAction takes the view and the Function1, builds the same argument array and invokes the method cached under 56184225. unwrap returns the cause when present and the throwable otherwise.

Preserving behaviour exactly is the main constraint, so I went through the order of effects. In the present code, the first view is fetched and null-checked before the first Function1 is constructed. The first binding is invoked before the second view is even looked up. In the new onCreate, firstView is assigned on its own line before newBinder is called. Java evaluates bindAction's arguments left to right, and the binder is built before bindAction runs. Only after that call returns is the second view fetched. So a missing second view still throws NullPointerException after the first button is fully bound. A missing first view still throws before any Function1 object exists.

Exception shapes need equal care. Today, failures from getField, getInt, the AppTextView cast or the null check are outside the inner try blocks. They reach the outer catch untouched and are rethrown as they are. requireActionView has no try at all, so that stays true. The comment inside the if/else about errors reaching the outer catch without unwrapping remains accurate. The cast of the constructed instance to Function1 also sits outside the try today. In newBinder it stays after the try, so a ClassCastException is thrown directly. It would not have had a cause anyway, so the outcome is the same either way.

For failures that are unwrapped, the sequence used to be: catch, assign failure, break, getCause, throw. Now it is catch, throw unwrap(e), then the outer catch passes it through rethrow. Take one example: the binder's constructor throws IllegalStateException, which reflection wraps in an InvocationTargetException. Under the present lines, failure holds the wrapper, its cause is the IllegalStateException, and that is thrown to the outer catch and rethrown. Under the new lines, unwrap returns the IllegalStateException from inside newBinder, and the outer catch rethrows the same object. A second example: getMethod fails with NoSuchMethodException, which has no cause. In both versions, the NoSuchMethodException itself propagates.

The constructor's catch can use the same helper. Its comment already describes the effect correctly, because throwing the cause still surfaces the exception raised inside. Swapping the five inline lines for throw unwrap(e) leaves the comment true.

Definite assignment of failure has to keep compiling. After the change, the only break out of call is in the listener catch, where failure is assigned just before it. The block ends with an explicit return after the second bindAction, so it cannot complete normally. The compiler therefore treats failure as assigned after the block, and throw unwrap(failure) is legal there. I am also rewording the comment above the block. It currently says every failing reflective step breaks out of it, which will no longer be true; only the listener lookup does.

The local Integer one and zero in onCreate exist only to fill the argument array, so they move into bindAction. The requestWindowFeature(1) and ColorDrawable(0) calls use literals and never read those locals, so nothing else depends on them. The cache keys stay numerically identical: -653957867 and 562603598 for the two constructors, 56184225 for the shared method. Entries stored by one activity instance are still found by the next. Passing the key as an int parameter into ReflectionCache.CACHE.get and put boxes it the same way the literals are boxed today.

Nothing visible to other code changes. Every new member is private. The overrides, the constructor signature and the class's public surface are untouched. The top-of-file summary still describes what onCreate does: it builds two Function1 objects around the activity and passes each, with its AppTextView, to a reflectively resolved static method.

A test should pin down several things. With the listener reporting a checker, both named LinearLayouts end up VISIBLE and the third GONE. Both action views are handed to the static binder with 0 and 1 in the int slots and a distinct Function1 each. A constructor that throws inside reflection surfaces its own exception rather than InvocationTargetException. A layout lacking the second action view throws NullPointerException only after the first binding has happened.

@@ -78,11 +78,7 @@
             // Reflective construction wraps constructor failures in InvocationTargetException, and
             // throwing the cause surfaces the exception raised inside. Any other throwable that
             // has a cause is likewise replaced by it.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
+            throw unwrap(e);
          }
          this.viewModelHolder = LazyKt.lazy(mode, (Function0)params);
          this.layoutId = com.vietinbank.efast.R.layout.activity_home_quick_guide_step2;
@@ -122,12 +118,10 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       try {
-         Integer one = 1;
          // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView
          // adds content or the window throws.
          this.requestWindowFeature(1);
          Window window = this.getWindow();
-         Integer zero = 0;
          // Color 0 is fully transparent ARGB, so the window paints no background behind the
          // layout.
          window.setBackgroundDrawable((Drawable)(new ColorDrawable(0)));
@@ -135,8 +129,8 @@
          this.setContentView(com.vietinbank.efast.R.layout.activity_home_quick_guide_step2);
          Object defaultInstance = LayoutListener.DEFAULT_INSTANCE;
          Throwable failure;
-         // Each reflective step that fails breaks out of this block with failure set. The success
-         // path returns inside the block, so the code after it runs only on failure.
+         // A failure to resolve the listener breaks out of this block with failure set. The success
+         // path returns inside the block, so the code after it runs only on that failure.
          call: {
             LayoutListener listener;
             try {
@@ -182,103 +176,21 @@
                      .getString(com.vietinbank.efast.R.string.step_2_maker_des));
             }
 
-            AppTextView firstButton = (AppTextView)this.findViewCached(((Class)ReflectionCache.classFor('\uca7f',
-                  51, 1914)).getField("ActionMenuViewOnMenuItemClickListener").getInt(null));
-            // Throws NullPointerException if the id has no view in this layout, before any object
-            // is built for it.
-            Intrinsics.checkNotNullExpressionValue(firstButton, "");
-            View firstView = (View)firstButton;
-            Object firstInstance;
-            try {
-               Object[] args = {this};
-               Object constructor = ReflectionCache.CACHE.get(-653957867);
-               if (constructor == null) {
-                  constructor = ((Class)ReflectionCache.classFor('\ua8e8', 58, 78404))
-                        .getDeclaredConstructor(QuickGuideStep2Activity.class);
-                  ReflectionCache.CACHE.put(-653957867, constructor);
-               }
-               // Built with this activity as its only constructor argument and then used as a
-               // Function1; its behaviour when invoked comes from the resolved class.
-               firstInstance = ((Constructor)constructor).newInstance(args);
-            } catch (Throwable e) {
-               failure = e;
-               break call;
-            }
-            Function1 firstBinder = (Function1)firstInstance;
-            try {
-               // Arguments follow the resolved signature (View, int, Function1, int, Object): the
-               // view, 0, the Function1, 1 and null. Method.invoke unboxes the Integer values for
-               // the int slots.
-               Object[] args = new Object[5];
-               args[4] = null;
-               args[3] = one;
-               args[2] = firstBinder;
-               args[1] = zero;
-               args[0] = firstView;
-               // The same key is used for the second view below, so this static method is resolved
-               // at most once and then taken from the shared cache.
-               Object method = ReflectionCache.CACHE.get(56184225);
-               if (method == null) {
-                  method = ((Class)ReflectionCache.classFor('\0', 26, 143990))
-                        .getMethod("INotificationSideChannel", View.class, int.class,
-                        Function1.class, int.class, Object.class);
-                  ReflectionCache.CACHE.put(56184225, method);
-               }
-               ((Method)method).invoke(null, args);
-            } catch (Throwable e) {
-               failure = e;
-               break call;
-            }
-
-            AppTextView secondButton = (AppTextView)this.findViewCached(((Class)ReflectionCache.classFor('\uca7f',
-                  51, 1914)).getField("setImageURI").getInt(null));
-            Intrinsics.checkNotNullExpressionValue(secondButton, "");
-            View secondView = (View)secondButton;
-            Object secondInstance;
-            try {
-               Object[] args = {this};
-               // Uses a different key and class than the first Function1, so the second view gets
-               // a separately built object tied to this activity.
-               Object constructor = ReflectionCache.CACHE.get(562603598);
-               if (constructor == null) {
-                  constructor = ((Class)ReflectionCache.classFor('\0', 58, 78462))
-                        .getDeclaredConstructor(QuickGuideStep2Activity.class);
-                  ReflectionCache.CACHE.put(562603598, constructor);
-               }
-               secondInstance = ((Constructor)constructor).newInstance(args);
-            } catch (Throwable e) {
-               failure = e;
-               break call;
-            }
-            Function1 secondBinder = (Function1)secondInstance;
-            try {
-               Object[] args = new Object[5];
-               args[4] = null;
-               args[3] = one;
-               args[2] = secondBinder;
-               args[1] = zero;
-               args[0] = secondView;
-               Object method = ReflectionCache.CACHE.get(56184225);
-               if (method == null) {
-                  method = ((Class)ReflectionCache.classFor('\0', 26, 143990))
-                        .getMethod("INotificationSideChannel", View.class, int.class,
-                        Function1.class, int.class, Object.class);
-                  ReflectionCache.CACHE.put(56184225, method);
-               }
-               ((Method)method).invoke(null, args);
-               // Returning here skips the failure handling after the block.
-               return;
-            } catch (Throwable e) {
-               failure = e;
-            }
-         }
-         // Applies the same cause unwrapping as the constructor to whichever reflective step
-         // failed.
-         Throwable cause = failure.getCause();
-         if (cause != null) {
-            throw cause;
-         }
-         throw failure;
+            // Each AppTextView is fetched and checked before its Function1 is built, so a missing
+            // view throws NullPointerException before any object is created for it. Both views
+            // then go through the same reflectively resolved static method.
+            View firstView = this.requireActionView("ActionMenuViewOnMenuItemClickListener");
+            bindAction(firstView, this.newBinder(-653957867, '\ua8e8', 78404));
+            // The second Function1 uses a different key and class than the first, so the second
+            // view gets a separately built object tied to this activity.
+            View secondView = this.requireActionView("setImageURI");
+            bindAction(secondView, this.newBinder(562603598, '\0', 78462));
+            // Returning here skips the failure handling after the block.
+            return;
+         }
+         // Only the listener lookup breaks out of the block; the other reflective steps apply the
+         // same cause unwrapping as the constructor before throwing.
+         throw unwrap(failure);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -302,6 +214,69 @@
       return view;
    }
 
+   // Fetches the AppTextView whose id is read from the static int field of that name. Errors from
+   // getField or getInt are not unwrapped, and a missing view throws NullPointerException.
+   private View requireActionView(String fieldName) throws Throwable {
+      AppTextView button = (AppTextView)this.findViewCached(((Class)ReflectionCache.classFor('\uca7f',
+            51, 1914)).getField(fieldName).getInt(null));
+      Intrinsics.checkNotNullExpressionValue(button, "");
+      return (View)button;
+   }
+
+   // Builds the Function1 for one action view with this activity as its only constructor argument;
+   // its behaviour when invoked comes from the resolved class. The constructor is cached under key,
+   // and a failure while resolving or constructing is thrown with its cause unwrapped.
+   private Function1 newBinder(int key, char classKey, int classId) throws Throwable {
+      Object instance;
+      try {
+         Object[] args = {this};
+         Object constructor = ReflectionCache.CACHE.get(key);
+         if (constructor == null) {
+            constructor = ((Class)ReflectionCache.classFor(classKey, 58, classId))
+                  .getDeclaredConstructor(QuickGuideStep2Activity.class);
+            ReflectionCache.CACHE.put(key, constructor);
+         }
+         instance = ((Constructor)constructor).newInstance(args);
+      } catch (Throwable e) {
+         throw unwrap(e);
+      }
+      return (Function1)instance;
+   }
+
+   // Arguments follow the resolved signature (View, int, Function1, int, Object): the view, 0, the
+   // Function1, 1 and null. Method.invoke unboxes the Integer values for the int slots.
+   private static void bindAction(View view, Function1 binder) throws Throwable {
+      Integer one = 1;
+      Integer zero = 0;
+      try {
+         Object[] args = new Object[5];
+         args[4] = null;
+         args[3] = one;
+         args[2] = binder;
+         args[1] = zero;
+         args[0] = view;
+         // Every action view uses the same key, so this static method is resolved at most once
+         // and then taken from the shared cache.
+         Object method = ReflectionCache.CACHE.get(56184225);
+         if (method == null) {
+            method = ((Class)ReflectionCache.classFor('\0', 26, 143990))
+                  .getMethod("INotificationSideChannel", View.class, int.class,
+                  Function1.class, int.class, Object.class);
+            ReflectionCache.CACHE.put(56184225, method);
+         }
+         ((Method)method).invoke(null, args);
+      } catch (Throwable e) {
+         throw unwrap(e);
+      }
+   }
+
+   // Returns the cause of a failure when it has one, otherwise the failure itself, so a wrapped
+   // reflective failure surfaces as the exception raised inside.
+   private static Throwable unwrap(Throwable failure) {
+      Throwable cause = failure.getCause();
+      return cause != null ? cause : failure;
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
